Every Nintendo login attempt, and every error it raises, repeats the same work. The handler builds the error text through two parallel builder chains and tests the current account for null over and over while assembling the login request. Each attempt should do that work once, with identical results.

In createError, each branch builds its own Token.Builder from data.gameId, sets the text and code, and then builds and reads the value itself. The only difference between the branches is where the text comes from: a resource chosen by retrying, or the API's own message. In doLogin, the retry path checks account != null once. The first-attempt path checks it three times and tests bindAccount && account != null twice, all to produce the same uid and bind decision. This runs on every login and retry, so the repeated checks and the duplicated build-and-read steps are waste on the one path every user goes through.

In createError I create the builder once from data.gameId. Each branch adds its text and code, and the message is built and read in one place. I reassign tokenBuilder with the result of each setter call rather than dropping it. That stays correct whether the setters change the builder in place or return a new one. The chains already return Token.Builder, so the assignment type-checks. Within each branch, text is still set before code, so the order of calls does not change. I leave the code expression inline in each branch instead of pulling it into a local, so the type of apiResult.code does not matter. In doLogin I compute the current account's uid once and the bind decision once, and use the uid in both constructor calls and the bind decision in the first-attempt call. The loginCodeTask = null initialisation goes, since both branches assign it.

The results must stay exactly the same. With retrying true and a null apiResult, the message still comes from the retry resource with a null code. With a result whose message is "timeout", the text is still "timeout" with that result's code. In doLogin, with bindAccount true and account null, the bind uid, bind token and current uid are all still null. With bindAccount false and an account present, the bind values are null and the current uid is account.uid, as before.

A test should check that the same arguments reach LoginCodeTask for each combination of retrying, bindAccount and account presence. It should also check that createError gives the same message and faqUrl for a null result, an empty message and a non-empty one.

@@ -48,22 +48,20 @@
         // built-in resource text.
         String strErr = apiResult != null ? apiResult.message : null;
 
+        // One builder carries the game id; only the source of the text differs between branches.
+        Token.Builder tokenBuilder = new Token.Builder(data.gameId);
         if (TextUtils.isEmpty(strErr)) {
             // A retry attempt gets the "retry" wording and a first attempt gets the generic
             // connection-error wording.
             int textId = retrying ? R.string.netease_mpay_oversea__login_nintendo_connect_retry : R.string.netease_mpay_oversea__login_nintendo_connect_err;
-
-            Token.Builder tokenBuilder = new Token.Builder(data.gameId)
-                    .setTextFromResource(activity, textId)
+            tokenBuilder = tokenBuilder.setTextFromResource(activity, textId)
                     .setCode(activity, apiResult != null ? apiResult.code : null);
-            message = tokenBuilder.build().getValue();
         } else {
             // Otherwise the API's own message becomes the text, together with its code.
-            Token.Builder tokenBuilder = new Token.Builder(data.gameId)
-                    .setText(strErr)
+            tokenBuilder = tokenBuilder.setText(strErr)
                     .setCode(activity, apiResult.code);
-            message = tokenBuilder.build().getValue();
         }
+        message = tokenBuilder.build().getValue();
         ApiError error = new ApiError(message);
 
         // Attaches the help link that getFaqUrl gives for the argument 10.
@@ -78,17 +76,19 @@
 
     @Override
     protected void doLogin(String accessToken, String clientSecret) {
-        LoginCodeTask loginCodeTask = null;
+        LoginCodeTask loginCodeTask;
+        String currentUid = account != null ? account.uid : null;
         // A retry omits the bind uid and token, passing only the mode and the current account's
         // uid, which may be null.
         if (retrying) {
-            loginCodeTask = new LoginCodeTask(activity, data.gameId, accessToken, LoginType.NINTENDO, data.mode, account != null ? account.uid : null, callback);
+            loginCodeTask = new LoginCodeTask(activity, data.gameId, accessToken, LoginType.NINTENDO, data.mode, currentUid, callback);
         } else {
             // Bind uid and token are sent only when bindAccount is set and an account exists. The
             // final flag is true for every mode other than LoginScene.LOGIN.
-            loginCodeTask = new LoginCodeTask(activity, data.gameId, accessToken, LoginType.NINTENDO, bindAccount && account != null ? account.uid : null,
-                    bindAccount && account != null ? account.token : null,
-                    data.mode, account != null ? account.uid : null,
+            boolean bind = bindAccount && account != null;
+            loginCodeTask = new LoginCodeTask(activity, data.gameId, accessToken, LoginType.NINTENDO, bind ? currentUid : null,
+                    bind ? account.token : null,
+                    data.mode, currentUid,
                     data.mode != LoginScene.LOGIN, callback);
         }
         loginCodeTask.execute();
